When a look-and-feel attribute is very small on screen, the cell editor placed over it is just as small. There is no lower limit on its size, so the control can end up a few pixels wide and the user cannot see what they are typing. We want whoever sets up the locator to be able to ask for a smallest editor size in pixels. An editor that would come out smaller should open at that size, centred over its usual place. Where no smallest size has been requested, editors must be placed exactly as they are now.

The last step of relocate hands the computed rectangle straight to the control: it starts at rect.x + 1, keeps rect.y, and takes rect.width - 1 and rect.height. Nothing between the rectangle and setBounds asks whether the result is large enough to type in. For a roomy figure that is fine, and the comment's own case of a width of 88 becoming 87 is harmless. For a tiny figure the editor inherits the tiny size, and by this point the rectangle has probably lost further pixels to the border.

The need is therefore an optional floor, not a different default. The direct edit code already constructs this locator through its three-argument constructor, and DirectEditManagerBase casts the locator to this type when it finds one. Both have to keep working untouched. A setter beside setLnFAttributes fits that pattern: a locator that never receives a minimum holds null and places the control as before, while a manager that wants a floor can set it on the instance it has.

I apply the floor to the control's final bounds, after the one-pixel trim, not to rect beforehand. If I enlarged rect to the minimum first, the trim would still take a pixel off, and a requested width of 60 would give 59. Applying it last also means the minimum is expressed in the same pixels the control is sized in, which is what matters for legibility.

The other choice is where the extra size goes. Keeping the top-left corner fixed would be simpler, but if the rectangle has collapsed to a negative width, that corner can lie beyond the middle of the figure and the editor would drift away to the right. Splitting the missing pixels between both sides keeps the editor over the spot it belongs to, and the same subtraction works for negative sizes. Width and height are treated separately, so an editor that is tall enough but too narrow only grows sideways.

Take a rectangle of (100, 50, 12, 8). Today the control gets (101, 50, 11, 8), which is barely a character wide. With a minimum of 60 by 20 the width lacks 49 pixels, so x moves left by 24 to 77 and the width becomes 60. The height lacks 12, so y moves up by 6 to 44 and the height becomes 20. With a rectangle of (16, 14, 88, 32) and the same minimum, both dimensions already suffice and the control gets (17, 14, 87, 32), as it does now.

Some edges deserve a decision. An odd shortfall cannot be split evenly, so integer division leaves the spare pixel on the right or at the bottom. A minimum of zero in one dimension never enlarges a normal editor in that direction, so a caller can constrain only the width. An enlarged editor may cover neighbouring figures, or start left of the canvas when the figure sits near its edge. I accept that, because a figure that is scrolled partly out of view can legitimately have a negative position too, and clamping would pull its editor away from it.

Dimension is mutable, so the setter keeps a copy. Otherwise a caller reusing its own object for something else would silently change the floor between two placements. Passing null removes the minimum again. As with the attributes, a new value takes effect the next time the editor is placed, and the setter does not move an open control by itself. Its description should say so.

Tests should pin down the small rectangle above with its exact result, the large one that must not move, and the case with no minimum, which must match today's numbers. I would also check a rectangle of width -5 at x 100: the trimmed width is -6, the shortfall 66, and the control should start at 68 with width 60. A last case should change the caller's Dimension after setting it and confirm that the placement does not follow.

@@ -15,6 +15,7 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
@@ -29,6 +30,8 @@
 	private IFigure figure;
 	private IFigure textFigure;
 	LnFAttributeForm lnFAttributes;
+	// Smallest size of the placed control in pixels, or null for no minimum.
+	private Dimension minimumEditorSize;
 
 	public LnFAttributeCellLocator(IFigure figure, IFigure textFigure,
 			LnFAttributeForm lnFAttributes) {
@@ -125,7 +128,11 @@
 						.getBlue()));
 		// The control starts one pixel right of the area and is one pixel narrower, so its right
 		// edge stays put; a width of 88 becomes 87.
-		text.setBounds(rect.x + 1, rect.y, rect.width - 1, rect.height);
+		Rectangle bounds = new Rectangle(rect.x + 1, rect.y, rect.width - 1,
+				rect.height);
+		// The minimum applies to the control's final size, so it comes after the one pixel trim.
+		growToMinimum(bounds);
+		text.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	/**
@@ -137,4 +144,36 @@
 	public void setLnFAttributes(LnFAttributeForm lnFAttributes) {
 		this.lnFAttributes = lnFAttributes;
 	}
+
+	/**
+	 * Sets the smallest size the editor may have. An editor that would be
+	 * smaller is enlarged around the center of its usual place. The new value
+	 * is used from the next relocate call on.
+	 * 
+	 * @param minimumEditorSize
+	 *            the smallest width and height in pixels, or null for no
+	 *            minimum
+	 */
+	public void setMinimumEditorSize(Dimension minimumEditorSize) {
+		this.minimumEditorSize = minimumEditorSize == null ? null
+				: minimumEditorSize.getCopy();
+	}
+
+	/**
+	 * Enlarges the bounds to the minimum editor size, each dimension on its
+	 * own, keeping them centered.
+	 */
+	private void growToMinimum(Rectangle bounds) {
+		if (minimumEditorSize == null)
+			return;
+
+		if (bounds.width < minimumEditorSize.width) {
+			bounds.x -= (minimumEditorSize.width - bounds.width) / 2;
+			bounds.width = minimumEditorSize.width;
+		}
+		if (bounds.height < minimumEditorSize.height) {
+			bounds.y -= (minimumEditorSize.height - bounds.height) / 2;
+			bounds.height = minimumEditorSize.height;
+		}
+	}
 }
